Building a cart from an edited order gives no cost summary at all when the order is flagged as WYSIWYG but arrives without a WYSIWYG summary, even if it carries a regular one. The cart should support such orders by using the regular summary, so that callers still have totals to work with. Orders that do bring their WYSIWYG summary, and orders not flagged as WYSIWYG, should behave as before.

The constructor that takes an EditOrder decides which summary to read from the flag alone. It calls takeIf on orderedCart.isWYSIWYGEnabled, enters an also block when the flag is true, and only inside that block checks whether wysiwygOrderSummary exists. Because also returns its receiver, the expression yields true whether or not the inner let ran. The elvis operator therefore never reaches run, and the regular orderSummary is ignored. The comment above the expression promises a fall back to the regular summary, but that happens only when the flag is null or false.

This matters because callers depend on the result directly. MainActivityViewModel reads Cart(data).cartSummary for an EditOrder, so it gets null for such an order although usable totals may be present. CartRepository also builds a Cart from an order response before passing it to handleSuccessEditOrderCart, and that path probably ends up with the same missing summary.

I want the choice to depend on both conditions at once: the WYSIWYG summary is present and the flag is true. Starting the chain from orderedCart.wysiwygOrderSummary, with the flag test inside takeIf, gives null whenever either condition fails, and the existing run block then handles every remaining case. This also makes the nested let unnecessary, so the WYSIWYG mapping moves up one level. I could keep the nesting and replace also with let, so that a null inner result reaches the elvis operator, but then the fallback would depend on the return value of two nested lambdas, which is easy to break again. Copying the regular mapping into the WYSIWYG branch would only duplicate code. I keep also on the new chain because it returns the non-null summary, so run cannot execute after a successful WYSIWYG mapping.

Take an order with isWYSIWYGEnabled true, wysiwygOrderSummary null and an orderSummary whose estimatedClubCardSavings is 2.5. Under the present lines cartSummary is null; under the new lines it is a NewCartSummary with estimatedClubCardSavings 2.5. If the same order also has a wysiwygOrderSummary whose estimatedSubTotal is 40.0, both versions take the WYSIWYG branch and set transactionTotal to 40.0. An order whose flag is false or null uses the regular summary in both versions, even if a WYSIWYG summary is attached. When the flag is true and both summaries are null, cartSummary still stays null, because run guards orderSummary with its own let.

A fallback summary leaves cardSavings at its default, so a screen that expects that value for WYSIWYG orders has to cope with its absence; I still have to check whether any screen does. The comment in the run block and the file header both describe the old rule, so they need to change too. Tests should pin down the flagged order with only a regular summary, the flagged order with both summaries, the unflagged order with both, and the flagged order with neither.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart's cost summary, item lists and feature flags, and turns order responses into a
  * cart. The secondary constructors start from the all-default cart and then fill only cartSummary
- * by copying fields from the order's summary into a NewCartSummary. When that summary is absent,
- * cartSummary stays null.
+ * by copying fields from the order's summary into a NewCartSummary. An edited WYSIWYG order that
+ * lacks its own summary uses the regular one. When there is no summary to use, cartSummary stays
+ * null.
  */
 package com.dornerel.mcommerce.android.model
 
@@ -61,27 +62,26 @@
      */
     constructor(orderedCart: EditOrder) : this() {
         // WYSIWYG orders carry their own summary; otherwise fall back to the regular one
-        orderedCart.isWYSIWYGEnabled?.takeIf { it }?.also {
-            // If the flag is true but this summary is null, `also` still yields true, so the
-            // fallback `run` is skipped and cartSummary stays null. This branch maps
-            // estimatedSubTotal to transactionTotal and is the only one that sets cardSavings.
-            orderedCart.wysiwygOrderSummary?.let { wysiwygOrderSummary ->
-                cartSummary = NewCartSummary(
-                    estimatedClubCardSavings = wysiwygOrderSummary.estimatedClubCardSavings,
-                    totalEstimatedPrice = wysiwygOrderSummary.totalEstimatedPrice,
-                    totalEstimatedPriceWithTax = wysiwygOrderSummary.totalEstimatedPriceWithTax,
-                    qualifyingDollarValue = wysiwygOrderSummary.qualifyingDollarValue,
-                    totalItemQuantity = wysiwygOrderSummary.totalItemQuantity,
-                    itemCount = wysiwygOrderSummary.uniqueItemsCount,
-                    totalBasePrice = wysiwygOrderSummary.totalBasePrice,
-                    transactionTotal = wysiwygOrderSummary.estimatedSubTotal,
-                    totalCardSavings = wysiwygOrderSummary.totalCardSavings,
-                    cardSavings = wysiwygOrderSummary.cardSavings
-                )
-            }
+        orderedCart.wysiwygOrderSummary?.takeIf {
+            orderedCart.isWYSIWYGEnabled == true
+        }?.also { wysiwygOrderSummary ->
+            // This branch maps estimatedSubTotal to transactionTotal and is the only one that sets
+            // cardSavings.
+            cartSummary = NewCartSummary(
+                estimatedClubCardSavings = wysiwygOrderSummary.estimatedClubCardSavings,
+                totalEstimatedPrice = wysiwygOrderSummary.totalEstimatedPrice,
+                totalEstimatedPriceWithTax = wysiwygOrderSummary.totalEstimatedPriceWithTax,
+                qualifyingDollarValue = wysiwygOrderSummary.qualifyingDollarValue,
+                totalItemQuantity = wysiwygOrderSummary.totalItemQuantity,
+                itemCount = wysiwygOrderSummary.uniqueItemsCount,
+                totalBasePrice = wysiwygOrderSummary.totalBasePrice,
+                transactionTotal = wysiwygOrderSummary.estimatedSubTotal,
+                totalCardSavings = wysiwygOrderSummary.totalCardSavings,
+                cardSavings = wysiwygOrderSummary.cardSavings
+            )
         } ?: run {
-            // This branch runs when the order's flag is null or false, and cardSavings keeps its
-            // default here.
+            // This branch runs when the order's flag is null or false, or when the WYSIWYG summary
+            // is missing. cardSavings keeps its default here.
             orderedCart.orderSummary?.let { orderSummary ->
                 cartSummary = NewCartSummary(
                     estimatedClubCardSavings = orderSummary.estimatedClubCardSavings,
